The user figures on the my tab have gaps in their display text. Only the read count and the two reading times come ready to show, so a screen that shows myBook or the note, topic or comment counts has to repeat the 999 cap itself. The total reading time is also rounded to whole hours, so an hour and a half reads as "2小时". Provide capped text for those four counts as well, and show the total in hours and minutes, with "999+小时" starting at 1000 hours. The read count and today's text must stay exactly as they are.

UserInfo holds raw numbers from the server and offers a few getters that turn them into text. Today there are three: one for readCount, one for the total reading time and one for today's reading time. Each carries its own copy of the same rule, a comparison with 999 and a literal that starts with "999+". The counts in myBook, noteNum, topicNum and commentNum have no such text, so whoever displays them has to print the raw number or write the cap a fourth time.

The second weakness is in getShowTotalReadTime. It first computes Math.round(totalHours / 60f), which is a number of minutes although the local variable is called hours. While that is below 60 the text is in minutes. From there on it drops that value and rounds totalHours / 3600f to whole hours, so the precision falls from one minute to one hour in a single step.

Concrete values make this plain. A totalHours of 5340 is 89 minutes; 5340 / 3600 is about 1.48, so the text is "1小时". A totalHours of 5400 is 90 minutes, the quotient is 1.5, and the text is "2小时". One more minute of reading moves the figure by an hour, and the reader with 90 minutes is told something half an hour too high. For somebody who has only begun to read, that is a large share of the number.

With hours and minutes together, 5340 gives "1小时29分钟" and 5400 gives "1小时30分钟". The values that were exact before keep their text: 1800 is still "30分钟" and 7200 is still "2小时", because I leave out the minute part when it is zero. The border case 3570 also stays: it is 59.5 minutes, rounds to 60, and shows "1小时".

I derive both parts from the one rounded minute count, with a division and a remainder by 60. The alternative is to take whole hours from the seconds and round the remaining seconds separately, but that can produce a remainder of 60 minutes, for example at 7170 seconds, which would read as one hour and sixty minutes. Rounding once and splitting afterwards gives 120 minutes there and so "2小时".

The cap needs a decision, because the old one works on rounded hours. At present 999.5 hours already rounds to 1000 and shows "999+小时". Once minutes are shown, cutting off there makes no sense, so the capped text starts when the rounded minutes reach 1000 full hours. A total of 3599100 seconds, which is 999 hours and 45 minutes, therefore changes from "999+小时" to "999小时45分钟". Above the cap I drop the minutes, since "999+" followed by an exact remainder would be nonsense.

For the counts, I put the cap into one private method that returns either the number or "999+", and let each getter add its unit. getShowReadCount and getShowTodayMinute then go through the same method. Their results do not move: readCount 12 is "12本", 1200 is "999+本", and 999 itself is still written out because the comparison remains a strict greater-than. Today's 150 seconds still gives 2.5, rounded to "3分钟", and 60000 still gives "999+分钟".

I leave today's figure in minutes on purpose. It would be possible to give it the hour and minute form too, but its getter is named after minutes, and its text is correct as it stands: 150 minutes is long-winded, not wrong. The fault I want to remove is lost precision, and that exists only in the total.

myBook gets the same "本" suffix as the read count. The other three return a bare number, such as "12" or "999+". I could pick a measure word for notes, topics and comments, but the right one depends on the wording around the figure, and a wrong choice here would have to be stripped off again by the screen. The cap is the part that is worth sharing.

The helpers are private instance methods of UserInfo. It is an inner class, and older Java language levels do not allow static methods there, while static final fields with constant values are fine. UserInfo does not declare Serializable, so giving it more members touches no Java-serialized form of it. The public fields keep their names and types, so the JSON keys that fill them stay the same, and the loader callback that reads nick, avatar and roleType from userInfo is not concerned at all.

One side effect deserves a check. The new getters follow the naming of the existing ones, so if some code writes a UserInfo back to JSON, fastjson probably emits them as extra properties, just as it probably does for the present three. They have no matching setters, so reading such text back should simply ignore them. I do not expect this object to be sent anywhere, but that still has to be confirmed.

The field names invite mistakes: totalHours and todayMinute both hold seconds, as the divisions by 60 show. Renaming them would break the JSON mapping, so a short comment on each field states the unit instead. The description at the top also has to say that the total is now given in hours and minutes, and the comment on getShowTotalReadTime needs new examples, because its explanation of the second quotient stops being true. The screen that shows the total should be checked for width as well, since the longest text becomes "999小时59分钟".

A test should pin the total at 1800, 3570, 5340, 5400, 7170 and 7200 seconds, then at 3599100 for the last stretch below the cap and 3600000 for "999+小时". For the counts it should take 0, 999 and 1000 through each getter, with and without the suffix. Two cases for today's text, 150 and 60000, are enough to show that sharing the cap leaves it alone. Negative input is not treated specially: a count below zero is printed as it is, both now and afterwards, and a negative total stays in the minute branch with the same rounding.

@@ -2,7 +2,8 @@
  * Holds the "my tab" page data that fastjson builds from the response body, grouped into user
  * info, account, voucher, reading and VIP sections. The URL fields in the sections start with
  * constants built on PluginRely.URL_BASE_PHP, so they keep those values when the JSON does not set
- * them. UserInfo also turns raw counts and durations into display strings capped at 999.
+ * them. UserInfo also turns raw counts and durations into display strings capped at 999; the total
+ * reading time is given in hours and minutes.
  */
 package com.torbedor.iReader.mine;
 
@@ -68,16 +69,25 @@
     }
 
     public class UserInfo {
+        /**
+         * Largest number that is written out; anything above it is shown as "999+".
+         */
+        private static final int MAX_SHOWN = 999;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final String UNIT_BOOK = "本";
+        private static final String UNIT_MINUTE = "分钟";
+        private static final String UNIT_HOUR = "小时";
+
         public String nick;
         public String avatar;
         public String rank;
         public boolean isAuthor;
         public int myBook;
         public int roleType;
-        public long totalHours;
+        public long totalHours;//total reading time in seconds, despite the name
         public long readTime;
         public int readCount;//读过的书本数
-        public int todayMinute;
+        public int todayMinute;//today's reading time in seconds, despite the name
         public int topicNum;
         public int commentNum;
         public int status;
@@ -95,30 +105,70 @@
          * Caps the count for display, for example 12 gives "12本" and 1200 gives "999+本".
          */
         public String getShowReadCount() {
-            return readCount > 999 ? "999+本" : (readCount + "本");
+            return showCapped(readCount) + UNIT_BOOK;
         }
 
         /**
-         * The first quotient, totalHours/60 rounded, is shown with the minute suffix while it is
-         * below 60; otherwise totalHours/3600 is rounded and shown in hours. For example 1800
-         * gives 30, so "30分钟"; 7200 gives 120, which is 60 or more, so 7200/3600 = 2 and the
-         * result is "2小时"; 3570 gives 59.5, which rounds to 60, so it shows "1小时".
+         * Same form as {@link #getShowReadCount()}, for myBook.
+         */
+        public String getShowMyBook() {
+            return showCapped(myBook) + UNIT_BOOK;
+        }
+
+        /**
+         * Notes, topics and comments are given as a bare number, for example "12" or "999+"; the
+         * wording around it is up to the screen.
+         */
+        public String getShowNoteNum() {
+            return showCapped(noteNum);
+        }
+
+        public String getShowTopicNum() {
+            return showCapped(topicNum);
+        }
+
+        public String getShowCommentNum() {
+            return showCapped(commentNum);
+        }
+
+        /**
+         * The total is rounded once, to whole minutes, and then split into hours and minutes. For
+         * example 1800 gives "30分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时"; 3570 is
+         * 59.5 minutes, which rounds to 60, so it shows "1小时". From 1000 hours on the minutes
+         * are left out and the result is "999+小时".
          */
         public String getShowTotalReadTime() {
-            int hours = Math.round(totalHours / 60f);
-            if (hours < 60) {
-                return hours + "分钟";
-            } else {
-                int shi = Math.round(totalHours / 3600f);
-                return shi > 999 ? "999+小时" : shi + "小时";
+            int minutes = toMinutes(totalHours);
+            if (minutes < MINUTES_PER_HOUR) {
+                return minutes + UNIT_MINUTE;
             }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int restMinutes = minutes % MINUTES_PER_HOUR;
+            String showHours = showCapped(hours) + UNIT_HOUR;
+            if (hours > MAX_SHOWN || restMinutes == 0) {
+                return showHours;
+            }
+            return showHours + restMinutes + UNIT_MINUTE;
         }
 
         public String getShowTodayMinute() {
             // Math.round rounds half up, so todayMinute 150 gives 2.5 and then "3分钟"; 60000 gives
             // 1000, which is shown as "999+分钟".
-            int minutes = Math.round(todayMinute / 60f);
-            return minutes > 999 ? "999+分钟" : minutes + "分钟";
+            return showCapped(toMinutes(todayMinute)) + UNIT_MINUTE;
+        }
+
+        /**
+         * Rounds seconds to the nearest whole minute.
+         */
+        private int toMinutes(long seconds) {
+            return Math.round(seconds / 60f);
+        }
+
+        /**
+         * The one place that applies the cap; callers add the unit themselves.
+         */
+        private String showCapped(int number) {
+            return number > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(number);
         }
 
         /**
